The word submission screen can only be sent by tapping the send button. Someone typing a word has to leave the keyboard and reach for the button. The keyboard's own action key and Enter on a hardware keyboard do nothing that reaches the view model. Both should submit the word, and the keyboard should close when they do. They must obey the same rule as the button: an empty field, or text the length check has not allowed, must not go out, and one key press must not send twice.

Today the send path has a single entry point. In onViewCreated the button is disabled with setEnabled(false), the text watcher gets the binding and the shared lastToast holder, and taps on btnSend go to a DispatchingClickListener. The EditText called edit gets only the text watcher. It has no editor action listener, and its IME options are not set anywhere in these lines. Whatever the keyboard shows as its action key, pressing it produces nothing that the view model sees. The user has to dismiss or reach past the keyboard to tap a button.

The natural place for the fix is the field itself. An editor action listener sees both the soft keyboard's action (an actionId such as IME_ACTION_SEND) and, on hardware keyboards, the Enter key as a KeyEvent with KEYCODE_ENTER. I want both of them to do exactly what a tap on the button does. The simplest faithful way is to call btnSend.performClick(). That goes through the existing DispatchingClickListener, so nothing about how a submission is built or dispatched is duplicated in this class.

I choose performClick over calling the view model directly for one reason. The only object that knows how a submission is started is DispatchingClickListener, which takes the context, the binding and the fragment and reads viewModel itself. Calling the view model from the keyboard path would mean guessing at what that listener does before submitting, such as reading the text or trimming it. Two copies of that logic would drift apart. A click keeps one route.

The gate has to be the button's enabled state. The existing comment says the button starts disabled so an untouched empty field cannot be sent, and that only text changes or a failed submission enable it. If the keyboard path ignored that, it would bypass the watcher's rules. So the listener forwards only when btnSend.isEnabled(). When the button is disabled it still returns true for a send action or Enter, so the key is consumed and nothing else happens. For a single-word field, an Enter that does nothing is better than a stray newline. Probably the dispatching listener also disables the button while a submission is in flight. If so, a second press before the result arrives is swallowed by the same check.

Hardware Enter needs care. It reaches the listener as a key down and then a key up, so forwarding on both would send twice. The listener therefore acts only on ACTION_DOWN and consumes the up event without sending. Soft keyboard actions usually arrive with a null event, so I test event != null before reading the key code. Any other action id without an Enter event returns false and keeps the platform's default handling.

To make the keyboard offer a send key, onViewCreated sets the IME action to IME_ACTION_SEND. I do not overwrite the whole imeOptions value, because the layout may set flags I should keep. So the new value is the current options with the IME_MASK_ACTION bits cleared, ORed with IME_ACTION_SEND. If the field turns out to be multi-line, the soft keyboard may keep showing Enter. Many keyboards then deliver Enter as a key event, which the Enter branch handles, so the behaviour stays the same either way.

Before forwarding, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Then the result handling in SubmitResultCallback is not hidden behind the keyboard. I do not hide it for plain button taps, because that path belongs to DispatchingClickListener and this task is about the keyboard route. After a failed submission the button is enabled again, and the user can tap the field to bring the keyboard back.

Two examples. Say the user types "hello" and the watcher has enabled the button. Today, pressing the keyboard's action key sends nothing and the keyboard stays up. With the change, actionId is IME_ACTION_SEND and the button is enabled, so the keyboard hides and performClick runs the same submission a tap would. Now say the field is empty and a hardware keyboard sends Enter. The down event finds btnSend disabled, so nothing is sent and true is returned. The up event is consumed without any check. No newline appears and no request goes out.

The listener is a small private static nested class holding the Button. It is not a local class, because it needs nothing from the fragment, and keeping it static means it cannot hold the fragment beyond the view's life. The keyboard helper is a private static method next to it. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. I also update the header comment and the comment above setEnabled, because both now describe a second way the send button gets pressed.

Nothing public changes. The viewModel field, the constructor and the listAdapter field stay as they are, so DispatchingClickListener can still read viewModel.getValue() and ClickHandler2 can still take the fragment. The missing-view exception, its message and the lookup order are untouched.

A test should pin down five things. A send action with an enabled button performs exactly one click. The same action with a disabled button performs none but still returns true. A hardware Enter pair of down and up sends once, not twice. An unrelated action id with a null event returns false. Setting the IME action keeps any flags already present in the field's imeOptions.

@@ -3,8 +3,10 @@
  * dest_explorer back-stack entry, using the injected factory when it is set and otherwise the
  * entry's default. onViewCreated looks up the required views and throws with the name of the first
  * missing one. It keeps the send button disabled until the text watcher enables it and routes send
- * taps to DispatchingClickListener. It also observes the view model's submit state through
- * EventObserver, which passes results on to SubmitResultCallback.
+ * taps to DispatchingClickListener. The keyboard's send action, and Enter on a hardware keyboard,
+ * press the send button too, but only while it is enabled, and they hide the keyboard first. It
+ * also observes the view model's submit state through EventObserver, which passes results on to
+ * SubmitResultCallback.
  */
 package com.dornenex.toxx.app.explorer.words;
 
@@ -20,11 +22,15 @@
 import kotlin.jvm.internal.Reflection;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dornenex.toxx.R;
 
@@ -91,10 +97,14 @@
                         // warning; it starts at 0, so the first warning is never held back.
                         final LongRef lastToast = new LongRef();
                         // The button starts disabled, so an untouched empty field cannot be sent;
-                        // only text changes, or a failed submission, enable it.
+                        // only text changes, or a failed submission, enable it. The keyboard's send
+                        // action checks the same enabled state before pressing it.
                         btnSend.setEnabled(false);
                         edit.addTextChangedListener(new SubmitTextWatcher(binding, lastToast));
                         btnSend.setOnClickListener(new DispatchingClickListener(context, binding, this));
+                        // Keep any flags from the layout and only replace the action itself.
+                        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+                        edit.setOnEditorActionListener(new SubmitEditorActionListener(btnSend));
                         ((ExplorerWordsViewModel) viewModel.getValue()).getSubmitState().observe(getViewLifecycleOwner(), new EventObserver(new SubmitResultCallback(binding, context, this)));
                         return;
                     }
@@ -105,4 +115,42 @@
         String paramName = (view.getResources().getResourceName(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(paramName));
     }
+
+    /*
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, submit the text. It only
+     * forwards to the send button while that button is enabled, so the keyboard cannot send text
+     * that the text watcher has not allowed, nor send while a submission keeps the button disabled.
+     */
+    private static final class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        private final Button btnSend;
+
+        SubmitEditorActionListener(Button btnSend) {
+            this.btnSend = btnSend;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSend && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one may send.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnSend.isEnabled()) {
+                hideKeyboard(textView);
+                btnSend.performClick();
+            }
+            return true;
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
